The vector drawable always stretches its image to fill the bounds, so a map shown in bounds of a different shape comes out distorted. Let callers ask for the image to keep its proportions, centred within the bounds. Stretching must remain the default.

In draw, the canvas is translated to the top left of the bounds and then scaled by two independent factors, width over mViewportWidth and height over mViewportHeight. When the bounds have the same proportions as the viewport the factors agree, but otherwise every shape is squashed along one axis. A stroke suffers too, because its width goes through the same uneven scale. For a map of regions that is a visible distortion, and the drawable offers no way to avoid it.

I want this as an opt-in on the drawable itself. Correcting the bounds from outside would make each caller repeat the arithmetic with a viewport size that is held in this class. Switching everyone to a uniform scale would alter what present callers see, so the new flag starts as false. The fragment already receives a VectorDrawableCompat in onVectorDrawableLoaded, which is a natural moment to turn it on. The setter has to be public, since that fragment sits in another package, and it calls invalidateSelf so that a drawable already on screen is asked to redraw.

With the flag on, I take the smaller of the two factors for both axes, so the whole viewport fits, and shift by half of the leftover space on each axis. The shift has to come before the scale, because it is measured in pixels. Take a 24x24 viewport in 96x48 bounds placed at the origin. Today the factors are 4 and 2, and the viewport corner (24, 24) lands at (96, 48). With proportions kept, both factors are 2, the shift is 24 horizontally and 0 vertically, and that corner lands at (72, 48).

If the bounds already match the viewport's proportions, the leftover is zero apart from float rounding and both modes agree. The comment about shapes stretching becomes true only of the default, so it needs rewording. A test should pin down the default mapping, the centred mapping for both wide and tall bounds, and bounds whose left and top are not zero.

@@ -45,6 +45,8 @@
      * unchanged.
      */
     private int mAlpha = 255;
+    /** Whether draw scales both axes alike and centres the image; false stretches it. */
+    private boolean mKeepAspectRatio = false;
 
     VectorDrawableCompat(float viewportWidth, float viewportHeight, int intrinsicWidth, int intrinsicHeight) {
         mViewportWidth = viewportWidth;
@@ -67,6 +69,15 @@
         return Collections.unmodifiableMap(mNamedPaths);
     }
 
+    /**
+     * Chooses between fitting the image centred in the bounds with its proportions kept (true) and
+     * stretching it to fill them (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards the divisions below: a zero viewport would give an infinite scale and a negative
@@ -79,8 +90,16 @@
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         // Viewport units become pixels: a 24x24 viewport drawn into 96x48 bounds scales x by 4 and
-        // y by 2, so shapes stretch rather than keep their aspect ratio.
-        canvas.scale(getBounds().width() / mViewportWidth, getBounds().height() / mViewportHeight);
+        // y by 2, so shapes stretch unless mKeepAspectRatio is set.
+        float scaleX = getBounds().width() / mViewportWidth;
+        float scaleY = getBounds().height() / mViewportHeight;
+        if (mKeepAspectRatio) {
+            // The smaller scale fits the whole viewport; the space left over is split evenly.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            canvas.translate((getBounds().width() - mViewportWidth * scaleX) / 2,
+                    (getBounds().height() - mViewportHeight * scaleY) / 2);
+        }
+        canvas.scale(scaleX, scaleY);
         for (VFullPath path : mPaths) {
             // A fully transparent colour means no fill, so the path is skipped rather than painted
             // with zero alpha.
